A text field is recognised as sensitive only by its input type, its password masking or the text already in it. An app can also declare what a field holds through Android autofill hints, and that declaration is ignored. An empty card number field is therefore not recognised until a full number is typed.

Please treat a field as sensitive when its autofill hints name a password, a card number or card security code, a person's name, a postal address, a phone number or an email address. Fields recognised today must stay recognised, and devices without autofill must behave as now.

The static jitterDelayMs(View) runs six private checks on a TextView and answers true as soon as one of them does. As the class comment says, those checks compare the input type with exact values, detect a PasswordTransformationMethod, or test the field's text as an email address or a Luhn-valid card number. All of that is inferred from how the field is configured or from what the user has already typed. Nothing asks the field what it is meant to contain.

The gap shows most with cards. The Luhn check wants a number of 12 to 19 digits, so a card field that is empty or half filled cannot pass it. A card security code is worse off, because it is far too short for that check at any moment. The platform already has a place where an app states this information, the autofill hints on a View, and an app that fills it in has told us exactly what we are trying to guess.

I considered widening the existing checks instead, for example by accepting more input types. That would change the answer for fields whose authors declared nothing, and a plain numeric type says nothing about cards anyway. A hint is an explicit statement by the app, so acting on it carries little risk of false positives. I therefore want a seventh check beside the others, with the same guard at the top and the same catch at the bottom, and no change to the six that exist.

The hints I accept follow the kinds the chain already covers: password, card number, person name, postal address, phone and email, plus the card security code, which belongs with the card number. I leave out the username hint and the card expiry hints. Neither matches a kind that the class treats as sensitive today, and widening that policy is a separate decision. Using the platform's View constants keeps the spelling right, and any other hint string simply does not match.

The new check goes last in the chain. The result is a plain "any of these", so position does not alter the answer, but it does matter if something goes wrong. A Throwable is handed to addAllFieldTransforms together with the instance, and the guard at the top of each check asks that same class about the instance, so a failure in one check probably switches off those after it. At the end, an unexpected failure while reading hints cannot disturb the earlier checks in the same call. The comment above the condition spells out the order, so it has to mention the new step, and so does the class comment.

Three edge cases need care. Autofill hints only exist from API 26, so the method must not be called on older devices; there the check returns false and the outcome rests on the six existing checks. A field with no hints yields null rather than an empty array. And a string switch throws on a null element, which would land in the catch and be reported as a fault, so I skip such an element and go on to the next hint.

Take an empty field hinted "creditCardNumber" whose input type none of the checks accept and which is not masked. Today every check fails, the text having no digits for the Luhn test and no address for the email test, and jitterDelayMs returns false. With the hint check it returns true on API 26 and later. The same field hinted only "username" returns false now and still returns false afterwards, because that hint falls through to the default branch.

Callers will notice one thing: some views that gave false now give true, and none go the other way. Tests should pin each accepted hint on an otherwise unremarkable empty field, a field whose second hint is the matching one, the username case staying false, a field with no hints, and a device level below 26 where a hinted field still gives false. One case with a masked field and no hints would confirm that the existing route still works.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a View is a TextView that looks like sensitive input, through one shared
  * instance. Its private checks compare the input type with exact values, detect a
- * PasswordTransformationMethod, or test the field's text as an email address or a Luhn-valid card
- * number. Each check returns false when addAllFieldTransforms.createTranslationAppearAnimator
- * reports its caller. Any Throwable is handed to addAllFieldTransforms and also yields false.
+ * PasswordTransformationMethod, test the field's text as an email address or a Luhn-valid card
+ * number, or match its autofill hints. Each check returns false when
+ * addAllFieldTransforms.createTranslationAppearAnimator reports its caller. Any Throwable is handed
+ * to addAllFieldTransforms and also yields false.
  */
 package o;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -31,10 +33,10 @@
             try {
                 setCmcdConfigurationFactory instance = jitterDelayMs;
                 TextView textView = (TextView) view;
-                // Order is password, card number, person name, postal address, phone, email; the
-                // first true check ends the chain, so the email text test runs only when the five
-                // before it fail.
-                if (!instance.isPasswordField(textView) && !instance.isCardNumberField(textView) && !instance.isPersonNameField(textView) && !instance.isPostalAddressField(textView) && !instance.isPhoneField(textView) && !instance.isEmailField(textView)) {
+                // Order is password, card number, person name, postal address, phone, email,
+                // autofill hints; the first true check ends the chain, so the email text test runs
+                // only when the five before it fail, and the hints are read only when all six do.
+                if (!instance.isPasswordField(textView) && !instance.isCardNumberField(textView) && !instance.isPersonNameField(textView) && !instance.isPostalAddressField(textView) && !instance.isPhoneField(textView) && !instance.isEmailField(textView) && !instance.hasSensitiveAutofillHint(textView)) {
                     return false;
                 }
                 return true;
@@ -125,6 +127,42 @@
                 return false;
             }
             return true;
+        } catch (Throwable th) {
+            addAllFieldTransforms.createTranslationAppearAnimator(th, this);
+            return false;
+        }
+    }
+
+    // Whether the app itself declares the field as sensitive through an autofill hint
+    private final boolean hasSensitiveAutofillHint(TextView textView) {
+        if (addAllFieldTransforms.createTranslationAppearAnimator(this)) {
+            return false;
+        }
+        try {
+            // Autofill hints exist from API 26 on; a field without any returns null.
+            String[] hints = Build.VERSION.SDK_INT >= 26 ? textView.getAutofillHints() : null;
+            if (hints == null) {
+                return false;
+            }
+            for (String hint : hints) {
+                // A switch on null would throw, so such an element is passed over.
+                if (hint == null) {
+                    continue;
+                }
+                switch (hint) {
+                    case View.AUTOFILL_HINT_PASSWORD:
+                    case View.AUTOFILL_HINT_CREDIT_CARD_NUMBER:
+                    case View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE:
+                    case View.AUTOFILL_HINT_NAME:
+                    case View.AUTOFILL_HINT_POSTAL_ADDRESS:
+                    case View.AUTOFILL_HINT_PHONE:
+                    case View.AUTOFILL_HINT_EMAIL_ADDRESS:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
         } catch (Throwable th) {
             addAllFieldTransforms.createTranslationAppearAnimator(th, this);
             return false;
